The fluid current test for Bedrock connections claims that summed currents push the entity, but it only ever feeds in one current. A handler that kept just the last current, or lost the earlier ones, would still pass. The test also never checks the vertical part of the push. It does not show that accumulation starts cleanly after a reset. On the input-permissions path, nothing checks that the apply handler pushes, or that a sum built while on Bedrock stays out of the vanilla path once the permissions are cleared. These cases should be pinned down so regressions in the mixin are caught.

Today the Bedrock test accumulates a single current of (3, 0, 4) and applies it. It then checks that x and z come out as 0.6 and 0.8 times `FluidCurrent.WATER_STRENGTH`. Its name promises a summed current, yet only one current reaches the accumulator, so the summing is never exercised. A handler that overwrote its stored vector on every call, instead of adding to it, would give exactly the same result. That is the main gap I want to close.

The fix is to split the same total into two calls, (3, 0, 0) and then (0, 0, 4), and keep the expected push unchanged. Take a handler that keeps only the last current: it would normalise (0, 0, 4) to (0, 0, 1) and push x by 0 instead of 0.6 times the strength, so the x assertion fails. One that keeps only the first would push x by the full strength and z by 0, which also fails. A correct sum gives (3, 0, 4), length 5, so 0.6 and 0.8 as before. An averaging accumulator would also pass, since (1.5, 0, 2) has the same direction. That is fine, because the direction is what the push depends on. Both accumulate callbacks must be cancelled, not just one.

While I am in that block, I also assert that the y component of the motion stays at 0. The currents lie flat and the entity starts from zero motion, so any vertical change would mean the handler invents a component. Today only x and z are looked at.

The reset check afterwards only shows that apply, with nothing accumulated, leaves `MOTION` untouched. It says nothing about whether accumulation still works after a reset, or whether the reset really started a new sum. I follow it with a fresh current of (0, 0, -2) and one more apply. If the sum was truly forgotten, the direction is (0, 0, -1), so z ends at MOTION.z minus the strength, while x and y keep MOTION's 0.1 and -0.2. If the old (3, 0, 4) had survived, the sum would be (3, 0, 2) and x would move too. This expectation rests on the push being added on top of the existing motion. That is probably how the handler behaves, since the first assertions start from zero motion and the reset comment speaks of the motion being set again through floats. The float round trip of 0.1 is off by about 1.5e-9, well inside the 1.0E-6 tolerance the file already uses.

The second test covers the permissions route, but only for accumulate. Once `BedrockInputPermissions.accept(PlayerInputPermissions.NONE)` has run, I also want apply to be cancelled and to push the entity along the accumulated (1, 0, 0). x should become the water strength and z should stay 0. The entity's motion is known to be zero at that point, because the first half of the test asserts `Vec3.ZERO` just before.

After `BedrockInputPermissions.clear()`, the test currently checks only that accumulate is no longer cancelled. The (1, 0, 0) sum from the Bedrock phase is still held, because no reset happens in between. If the apply handler looked at that stored sum without first checking whether the connection is Bedrock, it would push the entity on a vanilla connection. I capture the motion at that point, call apply, and require that it is not cancelled and that the motion is unchanged. The plain equality comparison is deliberate: the vanilla path must not touch the motion at all.

I considered writing a separate test for the permissions push. Extending the existing one keeps the sequence of Bedrock state, then cleared state, in one place, and that sequence is exactly what the leak check needs. Neither helper needs to change: `accumulate` and `apply` already return their callbacks. The new assertions use the `assertEquals`, `assertTrue` and `assertFalse` imports already present, so there are no new imports. `WATER_STRENGTH` widens to double in the three-argument `assertEquals`.

The file header describes accumulate as simply taking a current vector. I extend that sentence to say the current is added to a running sum that apply then pushes along, and that reset clears. No existing assertion is dropped or loosened. The x and z expectations of the first test stay exactly as they were, and only their surrounding comment changes to describe two currents.

@@ -1,7 +1,8 @@
 /*
  * Checks the fluid current mixin's three handlers, each called through Injector on a bare mixin
- * instance and entity. Accumulate takes a current vector, apply pushes the entity with a strength,
- * and reset forgets the sum. The connection counts as Bedrock either through the target version or
+ * instance and entity. Accumulate adds a current vector to a running sum, apply pushes the entity
+ * along that sum with a strength, and reset forgets the sum, so later currents start a new one.
+ * The connection counts as Bedrock either through the target version or
  * through accepted input permissions. Both are undone around each test.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.movement;
@@ -53,22 +54,35 @@
     @Test
     void onBedrockTheSummedCurrentPushesTheEntity() throws Throwable {
         ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
-        // A current of (3, 0, 4) has length 5.
-        final CallbackInfo accumulate = this.accumulate(new Vec3(3.0, 0.0, 4.0));
+        // Two currents, (3, 0, 0) and (0, 0, 4), sum to (3, 0, 4), which has length 5. Each is
+        // accumulated on its own, so a handler that kept only one of them would push wrongly.
+        final CallbackInfo first = this.accumulate(new Vec3(3.0, 0.0, 0.0));
+        final CallbackInfo second = this.accumulate(new Vec3(0.0, 0.0, 4.0));
         final CallbackInfo apply = this.apply();
 
-        assertTrue(accumulate.isCancelled());
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
         assertTrue(apply.isCancelled());
-        // The expected push is that current scaled to unit length (3 / 5 = 0.6 and 4 / 5 = 0.8),
-        // times the water strength. The tolerance absorbs float rounding.
+        // The expected push is the summed current scaled to unit length (3 / 5 = 0.6 and
+        // 4 / 5 = 0.8), times the water strength. The tolerance absorbs float rounding.
         assertEquals(0.6 * FluidCurrent.WATER_STRENGTH, this.entity.getDeltaMovement().x, 1.0E-6);
         assertEquals(0.8 * FluidCurrent.WATER_STRENGTH, this.entity.getDeltaMovement().z, 1.0E-6);
+        // Both currents lie flat, so nothing moves the entity vertically.
+        assertEquals(0.0, this.entity.getDeltaMovement().y, 1.0E-6);
 
         // After a reset there is no current: the motion is not even set again (through floats).
         Injector.call(MixinEntityFluidInteraction_CurrentAccumulator.class, this.accumulator, "resetBedrockCurrent", new CallbackInfo("reset", false));
         this.entity.setDeltaMovement(MOTION.x, MOTION.y, MOTION.z);
         this.apply();
         assertEquals(MOTION, this.entity.getDeltaMovement());
+
+        // A current after the reset starts a new sum: only (0, 0, -2) counts, so the push points
+        // straight along negative z and lands on top of the motion set above.
+        assertTrue(this.accumulate(new Vec3(0.0, 0.0, -2.0)).isCancelled());
+        this.apply();
+        assertEquals(MOTION.x, this.entity.getDeltaMovement().x, 1.0E-6);
+        assertEquals(MOTION.y, this.entity.getDeltaMovement().y, 1.0E-6);
+        assertEquals(MOTION.z - FluidCurrent.WATER_STRENGTH, this.entity.getDeltaMovement().z, 1.0E-6);
     }
 
     @Test
@@ -82,9 +96,18 @@
         // Input permissions arrive only from a Bedrock server, whatever the target version says.
         BedrockInputPermissions.accept(PlayerInputPermissions.NONE);
         assertTrue(this.accumulate(new Vec3(1.0, 0.0, 0.0)).isCancelled());
+        // The apply handler takes over as well and pushes along the accumulated +x current.
+        assertTrue(this.apply().isCancelled());
+        assertEquals(FluidCurrent.WATER_STRENGTH, this.entity.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0.0, this.entity.getDeltaMovement().z, 1.0E-6);
         // Clearing the permissions returns to the vanilla path.
         BedrockInputPermissions.clear();
         assertFalse(this.accumulate(new Vec3(1.0, 0.0, 0.0)).isCancelled());
+        // The current summed while on Bedrock must not leak into the vanilla path: apply neither
+        // cancels nor touches the motion.
+        final Vec3 pushed = this.entity.getDeltaMovement();
+        assertFalse(this.apply().isCancelled());
+        assertEquals(pushed, this.entity.getDeltaMovement());
     }
 
     private CallbackInfo accumulate(final Vec3 current) throws Throwable {
